The directions and route-estimate requests always end at the booking's second stop. For bookings with more than two stops, the map and the estimate stop at an intermediate point instead of the final destination. Both requests should run from the first stop to the last stop of the estimate.

Both `fetchDirections` and `fetchEstimatedRoute` read their end point with `getStops().get(1)`. The header comment even describes this as running "from stop 0 to stop 1". That is only right while a booking has exactly two stops. When the estimate holds a pickup, a waypoint and a drop-off, the Google directions and the MapBox route both end at the waypoint. So the drawn line and the estimated route cover only the first leg of the trip. The end point should be the destination, which is the last entry in the stops list, not a fixed index.

I take the last index from the same `booking.getEstimate().getSpec().getStops()` chain and read the end stop from it. This keeps the file's existing style of walking that chain directly, and it needs no new import. I also rename the local from `stop1` to `lastStop`, so the request lines say what they mean. I leave intermediate stops out of the requests. Both calls already pass `null` in the slot before the listeners, and wiring waypoints in would be a separate change whose format I would still have to check against those APIs.

Take stops A, B, C. Today both requests go A→B. With the fix they go A→C. A two-stop booking A, B is unaffected: the size is 2, so the last index is 1 and the requests still go A→B. A one-stop booking used to throw `IndexOutOfBoundsException` at `get(1)`. It now asks for a route from A to A. An empty list still throws at `get(0)`, as before. A null coordinate on the last stop now throws where the second stop's would have before.

The header comment has to change with this. It should say the requests run from the first to the last stop and skip stops in between. A test should check that a three-stop estimate sends the third stop's latitude and longitude as the destination for both the directions and the route request. It should also check that a two-stop estimate sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Fills in the network hooks: the order fetch, the Google directions request, the MapBox route
  * estimate and the status update. Each call passes a single listener object as both its success
- * and its error callback. The directions and route requests both run from stop 0 to stop 1 of the
- * booking's estimate, so the booking must hold at least two stops with coordinates.
+ * and its error callback. The directions and route requests both run from the first stop to the last
+ * stop of the booking's estimate, skipping any stops in between, so the booking should hold at least
+ * two stops with coordinates.
  */
 package app.booking.status;
 
@@ -35,9 +36,11 @@
         // The coordinates are objects converted with toString for the request. A null latitude or
         // longitude throws here, before any request is sent.
         DortaliaStopsItem stop0 = booking.getEstimate().getSpec().getStops().get(0);
-        DortaliaStopsItem stop1 = booking.getEstimate().getSpec().getStops().get(1);
+        // The destination is the last stop, not the second one, so multi-stop bookings end where the trip ends.
+        int lastIndex = booking.getEstimate().getSpec().getStops().size() - 1;
+        DortaliaStopsItem lastStop = booking.getEstimate().getSpec().getStops().get(lastIndex);
 
-        DirectionsApi.getInstance().requestDirections(getHostActivity(), stop0.getLatitude().toString(), stop0.getLongitude().toString(), stop1.getLatitude().toString(), stop1.getLongitude().toString(), null, listener, listener);
+        DirectionsApi.getInstance().requestDirections(getHostActivity(), stop0.getLatitude().toString(), stop0.getLongitude().toString(), lastStop.getLatitude().toString(), lastStop.getLongitude().toString(), null, listener, listener);
     }
 
     @Override
@@ -45,9 +48,10 @@
         MapBoxDirectionListener estimateListener = new BaseRouteFragment.MapBoxDirectionListener();
 
         DortaliaStopsItem stop0 = booking.getEstimate().getSpec().getStops().get(0);
-        DortaliaStopsItem stop1 = booking.getEstimate().getSpec().getStops().get(1);
+        int lastIndex = booking.getEstimate().getSpec().getStops().size() - 1;
+        DortaliaStopsItem lastStop = booking.getEstimate().getSpec().getStops().get(lastIndex);
 
-        MapBoxRouteApi.getInstance().requestRoute(getHostActivity(), stop0.getLatitude().toString(), stop0.getLongitude().toString(), stop1.getLatitude().toString(), stop1.getLongitude().toString(), null, estimateListener, estimateListener);
+        MapBoxRouteApi.getInstance().requestRoute(getHostActivity(), stop0.getLatitude().toString(), stop0.getLongitude().toString(), lastStop.getLatitude().toString(), lastStop.getLongitude().toString(), null, estimateListener, estimateListener);
     }
 
     @Override
